The nearby screen does not survive being recreated. After a rotation or a return from a killed process, the fragment manager brings back the old tab and sidebar fragments. The activity does not know about them, so the catalog reply adds a fresh first-tab fragment on top of the restored ones. It also jumps back to the first tab, whatever the user had chosen. A catalog reply that arrives while the screen is in the background can also crash when it commits its fragment transaction. The selected tab, the tab names and the existing fragments should carry over cleanly, and a late catalog should be applied once the screen is back.

Today the activity keeps the two tab fragments and the sidebar fragment only in plain fields. setTabSelection creates each tab fragment on first use and adds it to R.id.nearby_fragment without a tag. initNavigation always builds a new NearSidebarFragment and replaces whatever sits in R.id.naviga_lawyer. catalogSuccess, given at least two entries, always calls setTabSelection(0) before initNavigation. No field is ever written to or read from the saved instance state.

When the activity is recreated, the support fragment manager restores the fragments that were in its containers, but medicalFragment, lawyerFragment and nearSidebarFragment start out null again. The catalog request goes out again, and when it answers, setTabSelection(0) finds medicalFragment null and adds a brand-new MedicalFragment. The restored one is still in the container. If the user had been on the second tab, the restored LawyerFragment is also still there and nothing hides it, because lawyerFragment is null. The user ends up on tab 0 with two first-tab fragments and possibly the old second-tab fragment layered in one container. The sidebar is swapped for a new instance, so whatever it held is gone.

A concrete case: the user is on tab 1 with catone 3 and cattwo 7 and rotates the device. Under the present lines, the catalog reply sets catone 3 and cattwo 7 again and calls setTabSelection(0). That sets flg to 0 and highlights the first tab. It adds a third fragment to R.id.nearby_fragment while the restored MedicalFragment and LawyerFragment are still attached, and the user's choice of tab 1 is lost.

The second problem is timing. catalogSuccess can run after onSaveInstanceState, for example when the user leaves the screen while the request is in flight. The presenter has no reason to hold the reply back. At that point the commit in setTabSelection throws the state-loss IllegalStateException that FragmentTransaction.commit raises after the state is saved, before the one in initNavigation is reached.

The fix I want has two halves that work together. The first half is making the fragments findable: tab and sidebar fragments get added under fixed tags, TAG_MEDICAL, TAG_LAWYER and TAG_SIDEBAR. The second half is remembering the screen state: onSaveInstanceState stores flg, catone, cattwo and, once they are known, both tab names. In initViews, right after fragmentManager is set, a restoreState step reads those values back and looks the three fragments up by tag. Fragments are probably already restored by then, because initViews is called from the base class's onCreate after the framework's own onCreate has run. That still has to be checked against BaseActivity, but the existing code already binds views and starts the presenter there, which points the same way.

I prefer reusing restored fragments to the obvious alternative of removing everything in the container on recreation and starting over. Removing would throw away the list state the fragments saved and make rotation cost a full reload. It would also still leave the user on tab 0. A second alternative is commitAllowingStateLoss. It would silence the crash but could drop the very transaction that creates the first tab, which leaves the screen empty with no retry. So for the late catalog I hold it back instead. A stateSaved flag is set in onSaveInstanceState and cleared in onPostResume. While it is set, catalogSuccess stores the list in pendingCatalog and returns. onPostResume then applies the pending list, and only the latest one is kept if several arrive.

The old body of catalogSuccess moves into applyCatalog, with two changes. First, it calls setTabSelection(flg) instead of setTabSelection(0). On a fresh start flg is still 0, because setTabSelection returns before touching flg while tradeBeans is null, so tab clicks before the catalog never change it. First-launch behaviour therefore stays exactly as it is. After recreation flg holds the saved tab. Second, before opening the tab, applyCatalog drops restored tab fragments whose category no longer matches.

That second change matters because a tab fragment's category id is fixed in its arguments under "catid" when it is created, and showing it again never passes a new one. If the catalog answers differently after recreation, the restored fragment would keep showing the old category. dropStaleTabs reads each restored fragment's "catid" argument and compares it with the new catone or cattwo. On a mismatch it removes the fragment and clears the reference, so setTabSelection creates a fresh one with the new id. It commits only when something was removed. That commit is queued ahead of the one in setTabSelection, so the order stays right.

With the new lines, the same rotation on tab 1 with catone 3 and cattwo 7 behaves differently. restoreState sets flg to 1 and finds both fragments by tag, and their "catid" arguments are 3 and 7. When the catalog answers with ids 3 and 7, dropStaleTabs keeps both. setTabSelection(1) then hides medicalFragment and shows the existing lawyerFragment. The container holds exactly two fragments and the user stays on tab 1. If the catalog instead answers with cattwo 9, the restored LawyerFragment's catid 7 differs, so it is removed. setTabSelection(1) then adds a new LawyerFragment tagged TAG_LAWYER with catid 9.

initNavigation now replaces the sidebar only when no sidebar fragment was found. Otherwise it keeps the restored one and just registers the drawer listener, so the drawer callbacks still start only after the catalog has loaded. The comments on nearSidebarFragment, the tab fragment fields, flg and the class header each state when a value is set, so they need updating to mention recreation and the remembered tab.

restoreState has a few edge cases. The saved tab is clamped to 0 or 1. Tab names are restored only when both were saved, and a tabNamesKnown flag makes sure they are saved again on a second rotation before the catalog has answered. Otherwise a rotation during a slow request would lose them. The highlight is applied through changeText only if a fragment for the saved tab was actually restored, so a screen recreated before any catalog arrived keeps the layout's default look, as it does today.

Until the catalog answers again, tradeBeans stays null, so tab clicks are still ignored and catalogFail still leaves the tabs inactive. The restored fragment stays on screen meanwhile. The restored catone and cattwo mean that a seekbar change made in a restored sidebar asks for the right category's count. The sidebar reaches the activity through ActionSidebarInterface, probably by casting its host, so a restored sidebar should reconnect to the new activity without extra wiring.

The import of the support Fragment class is the only new dependency, and it is already on the classpath through FragmentManager. actionStart, the extras keys and every public method keep their signatures. The launch code elsewhere that calls actionStart and checks the target class is unaffected.

A test should pin down four things. First, after recreating the activity on tab 1 and delivering the same catalog, R.id.nearby_fragment holds one MedicalFragment and one LawyerFragment, and only the latter is visible. Second, a catalog with a changed second id replaces the LawyerFragment with one whose "catid" argument is the new id. Third, catalogSuccess called after onSaveInstanceState does not throw, and it opens tab 0 once the activity resumes. Fourth, a fresh launch still selects tab 0.

@@ -2,7 +2,11 @@
  * Shows two nearby-search tabs, each backed by its own fragment, plus a filter sidebar in a
  * drawer. The tab names and category ids come from a catalog request. The launch extras give
  * country, city and geo, and loadData asks the presenter for the catalog. catalogSuccess stores
- * the first two categories, opens tab 0 and installs the sidebar fragment. The sidebar calls back
+ * the first two categories, opens the remembered tab (tab 0 on a fresh start) and installs the
+ * sidebar fragment. The selected tab, the category ids and the tab names are kept in the saved
+ * instance state, and the tab and sidebar fragments are added under tags so the copies restored
+ * after recreation are reused rather than stacked again. A catalog that arrives after the state
+ * has been saved is held back until the screen resumes. The sidebar calls back
  * through ActionSidebarInterface: the seekbar asks for a live match count, and OK forwards a
  * filter type to the current tab's fragment. The flg field, set by setTabSelection, decides which
  * tab every drawer and sidebar action targets.
@@ -15,6 +19,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.widget.DrawerLayout;
@@ -90,8 +95,26 @@
     private FragmentManager fragmentManager;
 
     /**
-     * These stay null until their tab is first selected; getNearbyLoactionSuccess, onDrawerOpened
-     * and quertSelectAction all check for null first.
+     * Tags under which the tab and sidebar fragments are added, so that the copies the fragment
+     * manager restores after recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_MEDICAL = "nearby_tab_medical";
+    private static final String TAG_LAWYER = "nearby_tab_lawyer";
+    private static final String TAG_SIDEBAR = "nearby_sidebar";
+
+    /**
+     * Keys for the values kept in the saved instance state.
+     */
+    private static final String STATE_TAB = "nearby_state_tab";
+    private static final String STATE_CATONE = "nearby_state_catone";
+    private static final String STATE_CATTWO = "nearby_state_cattwo";
+    private static final String STATE_NAME_ONE = "nearby_state_name_one";
+    private static final String STATE_NAME_TWO = "nearby_state_name_two";
+
+    /**
+     * These stay null until their tab is first selected, or until initViews picks up the copies
+     * restored after recreation; getNearbyLoactionSuccess, onDrawerOpened and quertSelectAction
+     * all check for null first.
      */
     MedicalFragment medicalFragment;
 
@@ -108,8 +131,8 @@
     LinearLayout navigation_lawyer;
 
     /**
-     * Null until catalogSuccess calls initNavigation, so drawer callbacks before then skip the
-     * title update.
+     * Null until catalogSuccess calls initNavigation, or until initViews finds the copy restored
+     * after recreation; drawer callbacks while it is null skip the title update.
      */
     private NearSidebarFragment nearSidebarFragment = null;
 
@@ -142,9 +165,27 @@
 
     /**
      * Index of the selected tab, 0 or 1; the drawer, seekbar and OK handlers read it to pick the
-     * fragment and category.
+     * fragment and category. It is saved with the instance state and reopened when the catalog
+     * arrives after recreation.
      */
     int flg = 0;
+
+    /**
+     * True once the tab names come from a catalog or from the saved state, so that they are saved
+     * again even if the activity is recreated before the catalog answers.
+     */
+    private boolean tabNamesKnown = false;
+
+    /**
+     * True between onSaveInstanceState and onPostResume, while fragment transactions may not be
+     * committed.
+     */
+    private boolean stateSaved = false;
+
+    /**
+     * A catalog that arrived while stateSaved was true; applied in onPostResume.
+     */
+    private List<TradeBean> pendingCatalog = null;
 
     /**
      * Packs the three location strings into extras under the keys obtainData reads back.
@@ -191,6 +232,10 @@
 
         fragmentManager = getSupportFragmentManager();
 
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+
         back_icon.setOnClickListener(this);
 
         nearby_medical.setOnClickListener(this);
@@ -204,13 +249,55 @@
     }
 
     /**
+     * Brings back the selected tab, the category ids and the tab names after recreation, and picks
+     * up the tab and sidebar fragments the fragment manager has already restored, so that the
+     * catalog reply reuses them instead of adding second copies.
+     */
+    private void restoreState(@NonNull Bundle savedInstanceState) {
+        flg = savedInstanceState.getInt(STATE_TAB, 0) == 1 ? 1 : 0;
+        catone = savedInstanceState.getInt(STATE_CATONE, 0);
+        cattwo = savedInstanceState.getInt(STATE_CATTWO, 0);
+
+        String nameOne = savedInstanceState.getString(STATE_NAME_ONE);
+        String nameTwo = savedInstanceState.getString(STATE_NAME_TWO);
+        if (nameOne != null && nameTwo != null) {
+            nearby_medical_text.setText(nameOne);
+            nearby_lawyer_text.setText(nameTwo);
+            tabNamesKnown = true;
+        }
+
+        Fragment medical = fragmentManager.findFragmentByTag(TAG_MEDICAL);
+        if (medical instanceof MedicalFragment) {
+            medicalFragment = (MedicalFragment) medical;
+        }
+        Fragment lawyer = fragmentManager.findFragmentByTag(TAG_LAWYER);
+        if (lawyer instanceof LawyerFragment) {
+            lawyerFragment = (LawyerFragment) lawyer;
+        }
+        Fragment sidebar = fragmentManager.findFragmentByTag(TAG_SIDEBAR);
+        if (sidebar instanceof NearSidebarFragment) {
+            nearSidebarFragment = (NearSidebarFragment) sidebar;
+        }
+
+        // Highlight the saved tab only when its fragment came back; otherwise the layout keeps its
+        // default look until the catalog arrives.
+        if ((flg == 0 && medicalFragment != null) || (flg == 1 && lawyerFragment != null)) {
+            flag = flg == 0;
+            changeText(flag);
+        }
+    }
+
+    /**
      * The drawer listener is registered here, so onDrawerOpened and the other drawer callbacks
      * only fire after the catalog has loaded.
      */
     private void initNavigation() {
-        nearSidebarFragment = new NearSidebarFragment();
-        fragmentManager.beginTransaction().replace(R.id.naviga_lawyer
-                , nearSidebarFragment).commit();
+        // A sidebar restored after recreation is kept; only a missing one is created.
+        if (nearSidebarFragment == null) {
+            nearSidebarFragment = new NearSidebarFragment();
+            fragmentManager.beginTransaction().replace(R.id.naviga_lawyer
+                    , nearSidebarFragment, TAG_SIDEBAR).commit();
+        }
 
         lawyer_drawerlayout.setDrawerListener(this);
     }
@@ -223,6 +310,31 @@
     @Override
     protected void refreshView() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+        outState.putInt(STATE_TAB, flg);
+        outState.putInt(STATE_CATONE, catone);
+        outState.putInt(STATE_CATTWO, cattwo);
+        if (tabNamesKnown) {
+            outState.putString(STATE_NAME_ONE, nearby_medical_text.getText().toString());
+            outState.putString(STATE_NAME_TWO, nearby_lawyer_text.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+        // Apply a catalog that arrived while transactions were not allowed.
+        if (pendingCatalog != null) {
+            List<TradeBean> beans = pendingCatalog;
+            pendingCatalog = null;
+            applyCatalog(beans);
+        }
     }
 
     @Override
@@ -293,7 +405,7 @@
                     // showing the fragment again does not pass a new one.
                     bundle.putInt("catid", catone);
                     medicalFragment.setArguments(bundle);
-                    transaction.add(R.id.nearby_fragment, medicalFragment);
+                    transaction.add(R.id.nearby_fragment, medicalFragment, TAG_MEDICAL);
                 } else {
                     transaction.show(medicalFragment);
                 }
@@ -313,7 +425,7 @@
                     Bundle bundle = new Bundle();
                     bundle.putInt("catid", cattwo);
                     lawyerFragment.setArguments(bundle);
-                    transaction.add(R.id.nearby_fragment, lawyerFragment);
+                    transaction.add(R.id.nearby_fragment, lawyerFragment, TAG_LAWYER);
                 } else {
                     transaction.show(lawyerFragment);
                 }
@@ -366,18 +478,65 @@
         // the second are ignored.
         if (catalogBeans != null && catalogBeans.size() >= 2) {
 
-            tradeBeans = catalogBeans;
-
-            nearby_medical_text.setText(catalogBeans.get(0).getName());
-
-            nearby_lawyer_text.setText(catalogBeans.get(1).getName());
-            catone = catalogBeans.get(0).getId();
-            cattwo = catalogBeans.get(1).getId();
-            // Tab 0 is opened before the sidebar is installed, so its fragment exists when the
-            // drawer first opens.
-            setTabSelection(0);
-            initNavigation();
-        }
+            // Fragment transactions are not allowed once the state is saved; keep the catalog
+            // and apply it when the screen resumes.
+            if (stateSaved) {
+                pendingCatalog = catalogBeans;
+                return;
+            }
+            applyCatalog(catalogBeans);
+        }
+    }
+
+    /**
+     * Stores the first two categories, drops restored tab fragments whose category no longer
+     * matches, then opens the remembered tab and installs the sidebar.
+     */
+    private void applyCatalog(List<TradeBean> catalogBeans) {
+        tradeBeans = catalogBeans;
+
+        nearby_medical_text.setText(catalogBeans.get(0).getName());
+
+        nearby_lawyer_text.setText(catalogBeans.get(1).getName());
+        tabNamesKnown = true;
+        catone = catalogBeans.get(0).getId();
+        cattwo = catalogBeans.get(1).getId();
+        dropStaleTabs();
+        // flg is 0 on a fresh start, because tabs ignore clicks before the catalog arrives, and
+        // holds the saved tab after recreation. The tab is opened before the sidebar is installed,
+        // so its fragment exists when the drawer first opens.
+        setTabSelection(flg);
+        initNavigation();
+    }
+
+    /**
+     * Removes a restored tab fragment whose fixed category id differs from the one the catalog
+     * now gives, so that setTabSelection creates a fresh one with the current id.
+     */
+    private void dropStaleTabs() {
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        boolean changed = false;
+        if (medicalFragment != null && catidOf(medicalFragment) != catone) {
+            transaction.remove(medicalFragment);
+            medicalFragment = null;
+            changed = true;
+        }
+        if (lawyerFragment != null && catidOf(lawyerFragment) != cattwo) {
+            transaction.remove(lawyerFragment);
+            lawyerFragment = null;
+            changed = true;
+        }
+        if (changed) {
+            transaction.commit();
+        }
+    }
+
+    /**
+     * The category id a tab fragment was created with, or 0 if it has no arguments.
+     */
+    private int catidOf(Fragment fragment) {
+        Bundle args = fragment.getArguments();
+        return args == null ? 0 : args.getInt("catid", 0);
     }
 
     @Override
